Copying the text of several selected photos always puts exactly one line break between them. Text that itself spans lines runs into the next photo's, a photo without text leaves an empty line, and near-identical shots paste the same text again. Let the code that starts a copy choose what goes between the texts, and separately choose to leave out blank texts and texts already copied, ignoring whitespace around them. If leaving things out empties the copy, keep the clipboard as it is and show no confirmation. Without any of these choices, copying must behave as today.

The copy action builds its clipboard entry in a single call: joinToString$default over selectedAssets, with "\n" as the separator and an AssetTextExtractor turning each asset into text. The separator is a literal and every asset takes part. A caller can decide which assets go in, but has no say in how their texts are combined.

That is fine for short, single-line texts. It works less well when a text has line breaks of its own, because the break inside a text and the break between two texts are then the same character. Take two assets with the texts "Gate 4\nRow B" and "Seat 12". The present line yields "Gate 4\nRow B\nSeat 12", and nothing in the result says where the first photo ends. With the separator set to "\n\n" the new line yields "Gate 4\nRow B\n\nSeat 12", which keeps the boundary.

The other two annoyances come from the same line. If three assets give "Menu", an empty text and "Menu", the result today is "Menu\n\nMenu": a stray blank line and a repeat. With both skip options on, only the first asset is kept and the result is "Menu". Blank texts probably occur whenever a photo in the selection holds no recognisable text, and repeats are what I would expect from several shots of the same page.

I make these public fields beside host and selectedAssets, because that is how the task already receives its input. Callers construct it with a kind and then assign those two fields, so three more fields with defaults leave them compiling and behaving as they do. Extra constructor parameters would push copy settings onto the stacking and selection actions, which have no use for them. The comment above the fields says that only the copy action reads them.

The defaults have to reproduce the present result exactly. textSeparator starts as "\n" and both booleans start as false. When both are false, assetsToCopy returns the very list it was given, so the join runs over the same assets with the same separator and the same extractor. I prefer that early return to always filtering, since it makes the unchanged behaviour obvious from reading the code.

For the filter I need the text of one asset at a time. The only use of AssetTextExtractor here is handing it to joinToString$default, so extractText does the same with a one-element list. With a single element the separator never appears, and what comes back is that asset's text, just as the full join would render it. The price is that text is extracted twice for kept assets when a skip option is on: once to decide, once to join. I could collect the strings and join those instead, but then the default path would stop using the existing call, and I would rather leave that path alone. Extraction is probably cheap, though that is worth checking if very large selections are copied.

The comparison uses the trimmed text, while the copy uses the asset's text untouched. So "Menu" and "Menu\n" count as repeats, the first one in selection order wins, and its own whitespace survives in the clipboard entry. trim only strips characters up to the plain space, so a text made solely of non-breaking spaces is not treated as blank. I accept that for a convenience option. The two options are independent: with only skipRepeatedText on, the first blank text stays and later blank ones go as repeats of it.

Skipping brings one new case: a non-empty selection that ends up with nothing to copy. Going on would put an empty string on the clipboard, wiping whatever the user had there, and then head for the message built from copied_all_text. Breaking out of the switch before the join avoids both, and perform still ends at its return of UnitValue.INSTANCE. The user gets no feedback then, which is a limitation, but a fitting message would need a new string resource, and silence is better than claiming a copy that did not happen. The check also requires the original selection to be non-empty, so an empty selection takes the same path as now.

A few comments need to follow. The one above the join says the texts are joined one per line, which is only the default once the separator can vary. The one before the clipboard call should say that neither the label nor the toast is reached when everything is skipped. The header should mention the new inputs, because it lists what perform reads. On the import side, ArrayList and Collections are needed.

Tests should pin the default first: the three-asset example must still give "Menu\n\nMenu". After that I want each option on its own, both together, and a custom separator between multi-line texts. The case I care about most is a selection of only blank texts with skipBlankText on, which must leave the clipboard alone and show no toast, next to an empty selection, which must go on as it does today.

@@ -2,7 +2,8 @@
  * Runs one of three actions on the selected assets, chosen by kind: stacking a picked subset,
  * applying a selection action, or copying each asset's extracted text to the clipboard. perform
  * reads host and selectedAssets, which must be assigned before it runs, and always returns
- * UnitValue.INSTANCE.
+ * UnitValue.INSTANCE. The copying action also reads textSeparator, skipBlankText and
+ * skipRepeatedText; their defaults copy every text, one per line.
  */
 package unnamed;
 
@@ -11,7 +12,9 @@
 import com.raldevex.immichctrl.ImmichCtrlApp;
 import com.raldevex.immichctrl.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -24,6 +27,18 @@
 
     public AppManager host;
     public List selectedAssets;
+
+    // The options below are read by the copying action only; the other two actions ignore them.
+
+    // Goes between the texts of two assets.
+    public String textSeparator = "\n";
+
+    // Leaves out assets whose text is empty or only whitespace.
+    public boolean skipBlankText;
+
+    // Leaves out an asset whose text, ignoring whitespace around it, was already taken from an
+    // earlier asset in the selection.
+    public boolean skipRepeatedText;
 
     @Override
     public final Object perform() {
@@ -65,9 +80,14 @@
             default: {
                 List selectedAssets = this.selectedAssets;
                 ImmichCtrlApp app = host.app;
-                // Each asset's text comes from the extractor, joined one per line into a single
-                // clipboard entry.
-                String joinedText = CollectionsKt.joinToString$default(selectedAssets, "\n", null, null, new AssetTextExtractor((byte) 8), 30);
+                // Each asset's text comes from the extractor. The texts of the assets that the skip
+                // options keep are joined into a single clipboard entry.
+                List copiedAssets = assetsToCopy(selectedAssets);
+                if (copiedAssets.isEmpty() && !selectedAssets.isEmpty()) {
+                    // Everything was skipped: keep what the clipboard holds and claim no copy.
+                    break;
+                }
+                String joinedText = CollectionsKt.joinToString$default(copiedAssets, textSeparator, null, null, new AssetTextExtractor((byte) 8), 30);
                 Object[] textFromPhotoToolbar = new Object[]{};
                 Context context4 = AppContextHolder.context;
                 if (context4 == null) {
@@ -76,7 +96,8 @@
                 }
                 String string6 = ResourceStrings.format(textFromPhotoToolbar, 0, context4, R.string.text_from_photo);
                 // The clipboard label and the toast text are resolved separately, and each checks
-                // the shared context again.
+                // the shared context again. Neither is reached when the skip options leave nothing
+                // to copy.
                 ClipboardHelper.copy(app, joinedText, string6);
                 Object[] copiedAllText = new Object[]{};
                 Context context5 = AppContextHolder.context;
@@ -92,4 +113,31 @@
 
         return UnitValue.INSTANCE;
     }
+
+    // Picks the assets whose text goes into the copy, in selection order. With both skip options
+    // off this is the selection itself.
+    private List assetsToCopy(List selectedAssets) {
+        if (!skipBlankText && !skipRepeatedText) {
+            return selectedAssets;
+        }
+        ArrayList<Object> kept = new ArrayList<>();
+        HashSet<String> seenTexts = new HashSet<>();
+        for (Object asset : selectedAssets) {
+            // Trimmed for the comparison only; the copy keeps the text as extracted.
+            String text = extractText(asset).trim();
+            if (skipBlankText && text.isEmpty()) {
+                continue;
+            }
+            if (skipRepeatedText && !seenTexts.add(text)) {
+                continue;
+            }
+            kept.add(asset);
+        }
+        return kept;
+    }
+
+    // Joining a single asset yields its text alone, exactly as the full copy renders it.
+    private static String extractText(Object asset) {
+        return CollectionsKt.joinToString$default(Collections.singletonList(asset), "\n", null, null, new AssetTextExtractor((byte) 8), 30);
+    }
 }
